The forum tab screen is harder to read than its behaviour warrants. The handling of the section-list reply sits two conditions deep, and the page listener is mostly empty callbacks around the one that matters. Simplify both so that it is plain when tabs get built and when a tab is told to load. Nothing the user sees, and no condition under which tabs appear, may change.

Two pieces of this fragment carry more structure than logic. In onSuccess, the parsed reply passes an outer test that it is non-null and the fragment is still added, then an inner test that the code is 20000, and only then are the sections parsed and handed to init. The useful work ends up two levels down inside a callback that is already deeply indented. In the page listener, three methods are overridden but only onPageSelected has a body; onPageScrolled and onPageScrollStateChanged exist solely because the interface demands them.

For the reply, I turn the outer test into an early return. The two outer conditions ask whether there is anything to work on at all, while the code check asks what the server answered, so they deserve to stand apart instead of being folded into one long condition. Negating the test gives obj == null || !isAdded(), which keeps the short circuit: isAdded() is still consulted only when the object is non-null. The comment about a page that was left early stays with the guard, and the one about 20000 stays with the check it explains.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it leaves only the callback we care about. It is still an OnPageChangeListener, so the indicator accepts it as before, and the note on why the listener goes on the indicator and not the pager remains true. I considered making the fragment itself implement the interface, but that would keep the empty methods and merely move them somewhere more prominent.

Some inputs show that behaviour holds. A reply with code 20000 and two sections, arriving while the fragment is added, passes both tests today and calls init with two beans; with the guard it falls through, matches 20000 and makes the same call. A reply with code 40000 reaches the inner test today and does nothing; afterwards it gets past the guard, fails the same comparison and still does nothing. A null object, or a fragment already detached, skips the block today and returns at the guard afterwards. Since nothing follows the block in onSuccess, returning early skips no other work. Selecting page 1 calls init() on the fragment at index 1 either way, and scroll events are ignored either way.

ForumTest constructs the fragment with its no-argument constructor and hosts it in an activity, including a restorable one, and none of that is touched. If coverage is to be extended, the cases worth pinning are a 20000 reply that builds one tab per section, another code that builds none, a reply arriving after the fragment is removed that builds none and does not throw, and a page selection that reaches only the selected tab. All of these should hold equally before and after, which is the real check on a change like this.

@@ -81,15 +81,14 @@
                 LogUtils.i("mForumtitle-->" + responseInfo.result);
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                 // a page left before the reply came has no tabs to build
-                if (obj != null && isAdded()) {
-
-                    // Only a code of 20000 leads to parsing. Any other code leaves the pager
-                    // without an adapter and shows no message.
-                    if (20000 == obj.getIntValue("code")) {
-                        List<ForumTitleBean> mlist = FjsonUtil.parseArray(obj.getString("data"), ForumTitleBean.class);
-                        init(mlist);
-
-                    }
+                if (obj == null || !isAdded()) {
+                    return;
+                }
+                // Only a code of 20000 leads to parsing. Any other code leaves the pager
+                // without an adapter and shows no message.
+                if (20000 == obj.getIntValue("code")) {
+                    List<ForumTitleBean> mlist = FjsonUtil.parseArray(obj.getString("data"), ForumTitleBean.class);
+                    init(mlist);
                 }
             }
         });
@@ -119,23 +118,12 @@
         indicator.setViewPager(pager);
         // The listener goes on the indicator rather than the pager, because setViewPager makes the
         // indicator the pager's own listener, and it forwards page events to this one.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
                 // Asks the selected tab to load. ForumItemFragment.init ignores every call after
                 // its first, so swiping back to a tab does not reload it.
                 mFragmentsList.get(i).init();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
